Once a download has been cancelled, the listener can still receive progress, an internet warning or even a successful finish that was already on its way to the UI thread. A controller that reuses its listener for the next download can then mistake leftovers for news about the new one. After cancelTask is called on the UI thread, the listener should hear only the final "not updated" outcome.

onProgressUpdate takes values[0] and enters its switch whenever mListener is non-null. It never asks whether the task has been cancelled. AsyncTask checks for cancellation when publishProgress is called, but a value that passes this check becomes a message in the UI thread's queue, and the platform delivers that message even if cancel runs in the meantime. cancelTask adds a second gap: it calls mDownloader.cancel() before cancel(false), which comes last. While the downloader is already stopping, isCancelled() is still false, so anything it reports in that window is accepted as ordinary progress.

This matters because UpdaterController keeps one mDownloaderListener and passes it to each DownloaderTask it constructs, and it also calls cancelTask on the task it holds. A late value from the old task therefore arrives at the same object that listens to the new one, with nothing to tell them apart. A late successful completion is worse than a late percentage, because the cancelled task will probably still report failure afterwards through onCancelled, giving two contradictory outcomes.

I want the check at the point of delivery, since that is the only place that sees values queued before the cancellation. Adding more checks where values are published cannot help with those. Clearing mListener in cancelTask would silence them, but it would probably also swallow the final onFinish that onCancelled owes the listener. So the condition in onProgressUpdate also requires !isCancelled(). I keep it as a condition instead of an early return, because the result still has to go back to mResultPool whether or not it was delivered. In cancelTask, cancel(false) moves to the front, so the flag is set before either downloader is told to stop. It does not interrupt the thread, so both stop calls are still needed.

Take a result with progress 42 that is queued just before cancelTask runs on the UI thread. Today mListener is non-null, the switch runs and the listener is told about 42 after the cancellation. With the extra condition isCancelled() is true, the switch is skipped and the object is only recycled. Now take a completion that the downloader reports between mDownloader.cancel() and cancel(false). Today isCancelled() is false at that moment, so the value can be published; with the new order it is already true. For a task that is never cancelled, isCancelled() stays false and the condition reduces to the present mListener test.

One consequence is deliberate: if a download completes and its success is still queued when the user cancels, the success is no longer announced. That fits a cancellation, which should have a single outcome. The Status.RUNNING guard stays, so cancelling a task that is not running still does nothing. A test should queue a progress value, call cancelTask on the UI thread before the queue drains, and check that onProgressChange is not called afterwards and that exactly one onFinish arrives, with false. A second test should confirm that an uncancelled run still delivers its progress.

@@ -347,7 +347,10 @@
         // element is read.
         DownloaderTask.ProgressResult progressResult = values[0];
 
-        if (mListener != null)
+        // A result published before the cancellation can still be waiting in the UI thread's
+        // queue, and AsyncTask delivers it regardless. It is dropped here, so that a cancelled
+        // task reports nothing but its final outcome.
+        if ((mListener != null) && !isCancelled())
         {
             switch (progressResult.state)
             {
@@ -378,8 +381,8 @@
             }
         }
 
-        // Recycled even when there is no listener, after its fields have been read; the object
-        // must not be used past this point.
+        // Recycled even when it was not delivered, because there is no listener or the task is
+        // cancelled; the object must not be used past this point.
         mResultPool.recycle(progressResult);
     }
 
@@ -419,21 +422,25 @@
 
     /**
      * Acts only while running; both downloaders are told to stop because cancel(false) does not
-     * interrupt the background thread executing the runnable.
+     * interrupt the background thread executing the runnable. The task is marked as cancelled
+     * before they are stopped, so anything they report while stopping already finds isCancelled
+     * true and is not passed on to the listener.
      */
     public void cancelTask()
     {
         if (getStatus() == Status.RUNNING)
         {
             Log.d("FF4.Updater", "Cancel task");
+            // Must come first: until this flag is set, results of the stopping downloader would
+            // be taken for regular progress.
+            cancel(false);
+
             mGetUpdateInfoSyncTask.cancel();
 
             if (mDownloader != null)
             {
                 mDownloader.cancel();
             }
-
-            cancel(false);
         }
     }
 
